Native code can start and close the voice mini client, but it has no single way to restart it with the settings it was last started with. To restart, the native side has to remember the prePlace value it passed earlier, check whether the client is still running, close it, and start it again. This is easy to get wrong, for example by starting twice or by losing the original setting. A restart call is wanted that reuses the last successful start's setting and closes a running client first. It should fail cleanly when there is nothing to restart or when the close fails.

Today the class has three lifecycle entry points for the mini client. StartCCMini passes the prePlace flag straight to the engine and sets isCCStarted when the result is not -1. CloseCCMini clears that flag on a non -1 result. onDestroy closes the client only while the flag is set. The prePlace argument is used once and then forgotten. So anything that wants to bring the client back up in the same configuration has to keep its own copy of that boolean, and also mirror the started state, which is private here.

That is the gap I want to close. The bridge already owns the started flag, and it is the only place that sees which start actually succeeded. So it is the natural owner of "what did the last good start look like". Keeping that knowledge here avoids duplicating state on the native side, where it could drift from isCCStarted. That happens easily when a start fails and the caller records the setting anyway.

I record the setting inside StartCCMini, only when the engine result is not -1. This uses the same success test that already drives isCCStarted. A failed start, or one that throws and falls into the UnsatisfiedLinkError or Exception handlers, leaves the remembered value untouched. A separate boolean says whether any start has succeeded yet. Without it, a default false would be indistinguishable from a real prePlace of false.

The restart method then does three things. If no start has ever succeeded, it returns -1 without touching the engine, because there is no configuration to repeat. If the client is currently marked started, it calls CloseCCMini. If that returns -1, it returns -1 immediately and does not attempt a start, so the client is never started on top of one that may still be running. The started flag stays true in that case, matching what CloseCCMini already does on failure. Otherwise it returns whatever StartCCMini returns for the remembered prePlace. That call updates the started flag and the remembered setting exactly as a direct start would.

I considered having the native side simply call CloseCCMini and StartCCMini itself, since both are already public. But that pushes the remembering back onto every caller, which is the awkwardness this change removes. I also considered letting a restart after an explicit close do nothing. However, "start again as before" is still well defined after a close, so when the flag is false the method just skips the close step and starts. Nothing existing changes behaviour. StartCCMini returns the same values, and the extra assignments only run on success. CloseCCMini, ControlMini, GetJsonData and onDestroy are untouched. The only caller-visible addition is the new public method. No native signature changes, so NativeRegisterClass and the OnGetJsonDataCallback binding are unaffected.

Two examples. First, StartCCMini(true) returns 0, and later native code wants a restart. Today it must call CloseCCMini(), get 0, and then call StartCCMini(true) with a value it had to keep itself. With the change, RestartCCMini() closes (0) and then starts with true, returning the start's result, say 0. Second, on a fresh object where no start has succeeded, RestartCCMini() returns -1 and the engine is never called. Likewise, if StartCCMini(false) returned -1, a later restart still returns -1 rather than retrying with false.

The class comment and the StartCCMini javadoc both describe the started flag's life cycle. I extend them to mention that a successful start also remembers its prePlace, and that a restart repeats it after closing a running client. That keeps the comments true.

A test should pin down four cases. A restart before any successful start returns -1. After StartCCMini(false) succeeds, a restart calls the engine's close and then its start with false. A restart after an explicit CloseCCMini skips the close and just starts. When the engine's close returns -1, the restart returns -1 and leaves the client marked started, so ControlMini still goes through. Existing assertions about StartCCMini, ControlMini and CloseCCMini keep their values.

@@ -4,7 +4,8 @@
  * with native code. The start, close and control calls then forward to the engine. A started flag
  * is set when a start returns anything other than -1 and cleared when a close does; it gates
  * ControlMini and decides whether onDestroy closes the client. Engine results that carry text go
- * back to native code through OnGetJsonDataCallback.
+ * back to native code through OnGetJsonDataCallback. A successful start also remembers its
+ * prePlace value so that a restart can close a running client and start it again the same way.
  */
 package com.netease.messiah;
 
@@ -18,6 +19,10 @@
 	static public CCChat instance = null;
 
 	private boolean isCCStarted = false;
+
+	// prePlace value of the last start that did not return -1; only valid once hasStartArgs is set.
+	private boolean lastPrePlace = false;
+	private boolean hasStartArgs = false;
 	
 	private static Activity m_activity = null;
 	
@@ -54,7 +59,8 @@
 
 	/**
 	 * A missing native library or any thrown Exception yields -1, the same value treated as engine
-	 * failure, so the started flag is left unchanged.
+	 * failure, so the started flag is left unchanged. A start that does not return -1 also
+	 * remembers prePlace for RestartCCMini.
 	 */
 	public int StartCCMini(boolean prePlace) {
 		int ret = -1;
@@ -62,6 +68,10 @@
 			ret = CCVoiceEngine.StartCCMini(m_activity.getApplicationContext(), prePlace);
 			if (ret != -1 && !isCCStarted) {
 				isCCStarted = true;
+			}
+			if (ret != -1) {
+				lastPrePlace = prePlace;
+				hasStartArgs = true;
 			}
 			Log.d("StartCCMini", String.format("Result: %d", ret));
 			return ret;
@@ -86,6 +96,25 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Closes the client if it is running and starts it again with the prePlace value of the last
+	 * successful start. Returns -1 without calling the engine if no start has succeeded yet, and
+	 * -1 without starting if the close fails; otherwise returns the result of the new start.
+	 */
+	public int RestartCCMini() {
+		if (!hasStartArgs) {
+			Log.d("RestartCCMini", "No previous start to repeat");
+			return -1;
+		}
+		if (isCCStarted) {
+			int closeRet = CloseCCMini();
+			if (closeRet == -1) {
+				return -1;
+			}
+		}
+		return StartCCMini(lastPrePlace);
 	}
 
 	public int ControlMini(String msg, int seq) {
